If building the Protocol union fails partway, the type still counts as being under construction. A later request on the same thread, made while that thread still holds the type-initialization lock, can then be handed a union with missing members instead of a fresh build, which contradicts the comment promising a rebuild. A failed build should always be retried by the next request, and failing to create a member should not leave the union half updated. The protocol definitions are also spelled out twice and can drift apart; they should be stated once. Member names, values, order and flags must stay as they are.

The build sets initializing to true, creates and installs the members, creates and installs the original members, loads the annotations, and only then sets initialized to true and initializing back to false. The reset is the last statement of the successful path. The finally block releases the lock and does nothing else. So if anything between those points throws, the lock is released but initializing stays true for good, or at least until some later build succeeds.

That matters because of what the flag means. Its own comment says it signals a build in progress to a reentrant get() on the same thread, and the class comment says such a nested call receives the partly built union. After a failure no build is in progress, yet the flag still says there is one. The early exit probably also requires the calling thread to hold the lock, so an unrelated thread would go on to lock and rebuild. A thread that still holds the lock from an outer level would not.

An outer hold is plausible. The read-only secure socket record calls ProtocolUnion.get() for the type of its "name" field, and that record probably does so during its own build under the same global lock. If the union build throws there and something retries before the outer hold is released, the retry gets the union as the failure left it. The comment in the finally block promises that the next get() rebuilds from scratch, and in this case that is untrue. The window is narrow, but the result is a type that silently lacks members, which is hard to trace back.

Take a concrete case: the build throws while the original members are being created. With the present lines the member array has already been installed, the original-member array has not, initialized is false and initializing is true. A second get() on that thread, with the lock still held outside, returns the union in that mixed state. With the new lines neither array has been installed at that point, and the finally block leaves initializing false. The second get() therefore reaches the locked section, finds initialized false and builds again.

I put the reset in the existing finally block, just before the unlock. The alternative is a second try/finally nested around the build alone, which is tighter in scope but adds an indentation level for no gain. The outer finally is safe because a nested call made during the build leaves through the early exit and never enters this try, so it cannot clear the flag under the running build. A thread that arrives after a finished build only writes false over false. The reset has to come before the unlock: afterwards, another thread could already have started its own build and set the flag, and a late write would erase it.

On success the order of the two flags is unchanged: initialized becomes true first, then initializing becomes false. A reader who sees the second write also sees the first, since both fields are volatile. I keep initialized as the last step inside the build, after the annotations, because that is what allows the lock-free path to trust it.

The second part is when the union is touched. At present the members are installed before the original members exist. I create both arrays first and install them afterwards, so an exception from creating a finite type leaves the union's member lists as they were. This does not make the whole build atomic. A throw from one of the two setters or from loadTypeAnnotations can still leave arrays installed, but the cleared flag means the next get() creates and installs them anew. One consequence is that a nested get() arriving while the original members are being created would no longer find the members installed. Creating a finite type from a name and a one-entry set probably never calls back here, and by the time annotations load both arrays are in place, as today.

The duplication belongs to the same rewrite. createMemberTypes and createOriginalMemberTypes contain the same nine statements, so the definition of the union exists twice, and a change to one copy alone would give members and original members that disagree. I keep both methods with their signatures, since they are package-private and something nearby may call them, and have each fill its array from one shared list. A small helper makes the one-entry set and the finite type.

Sharing one array, or the same finite-type objects, between the two roles would be shorter still, but I avoid it. The present comment states that the original members are separate objects with separate sets, and the runtime may adjust one array independently of the other. The shared list therefore creates new objects on every call. For index 0, both the present and the new lines give a finite type named "$anonType$DTLS$_0" in both name arguments, with a set holding only DtlsProtocol.s and flags 6. Index 1 stays TLS and index 2 stays SSL.

The protocol strings are still read inside a method, when the build runs. Moving them to a static table would read them when this class is initialized, which could change the class-loading order among the constant classes, and nothing here requires that. I also keep the raw Set, as the present lines use it, so the call to the BFiniteType constructor is typed as before.

A test should pin down that a successful get() returns the same protocolType instance with three members in the order DTLS, TLS, SSL, and that the member and original-member entries are equal in name and value but are not the same objects. The failure path is harder to reach, because the constructions have no seam for injecting an error. If one can be arranged, the test should hold the global lock on the calling thread, let the first build throw, call get() again without releasing the lock, and expect all three members. Callers of a build that succeeds should see no difference.

@@ -4,6 +4,8 @@
  * one-time build under the global type-initialization lock. The build sets the member and
  * original-member arrays, loads annotations and then sets a volatile flag, after which get()
  * returns without locking. A nested call on the building thread receives the partly built union.
+ * A build that throws is no longer in progress, so the next get() starts it again. Both arrays are
+ * filled from one list of protocols.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -28,7 +30,8 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Signals a build in progress to a reentrant get() on the same thread.
+     * Signals a build in progress to a reentrant get() on the same thread. Cleared whenever the
+     * build ends, also by an exception, so a failed build is never taken for a running one.
      */
     private static volatile boolean initializing = false;
 
@@ -52,58 +55,63 @@
             // replace the finished members.
             if(!initialized) {
                 initializing = true;
-                // Create and set member types (which invokes type.get())
-                BUnionType t = protocolType;
+                // Both arrays are complete before the union is touched, so a failure while
+                // creating a member leaves the union's member lists as they were.
                 Type[] memberTypes = new Type[3];
                 createMemberTypes(memberTypes);
-                t.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[3];
                 createOriginalMemberTypes(originalMemberTypes);
+                BUnionType t = protocolType;
+                t.setMemberTypes(memberTypes);
                 t.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
 
                 initialized = true;
-                initializing = false;
             }
         }
         finally {
-            // Released in finally; if building a member throws, initialized stays false and the
-            // next get() rebuilds from scratch.
+            // If the build throws, initialized stays false and the next get() rebuilds from
+            // scratch, even on a thread that still holds the lock at an outer level. The flag is
+            // cleared before the unlock so that it cannot erase another thread's build.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return protocolType;
     }
 
     /**
-     * Each protocol gets its own one-entry set and its own finite type, so a value matches a
-     * member only if it equals that member's single string. The order is DTLS, TLS, SSL.
+     * Fills the array that becomes the union's members.
      */
     static void createMemberTypes(Type[] memberTypes) {
-        Set set = new LinkedHashSet<>();
-        set.add(DtlsProtocol.s);
-        memberTypes[0] = new BFiniteType("$anonType$DTLS$_0", "$anonType$DTLS$_0", set, 6);
-        Set set1 = new LinkedHashSet<>();
-        set1.add(TlsProtocol.s);
-        memberTypes[1] = new BFiniteType("$anonType$TLS$_0", "$anonType$TLS$_0", set1, 6);
-        Set set2 = new LinkedHashSet<>();
-        set2.add(SslProtocol.s);
-        memberTypes[2] = new BFiniteType("$anonType$SSL$_0", "$anonType$SSL$_0", set2, 6);
+        fillProtocolTypes(memberTypes);
     }
 
     /**
-     * Repeats the same three constructions, producing new finite-type objects and sets that are
-     * separate from those in the member array.
+     * Fills the array of original members from the same list, with new finite-type objects and
+     * sets that are separate from those in the member array.
      */
     static void createOriginalMemberTypes(Type[] memberTypes) {
+        fillProtocolTypes(memberTypes);
+    }
+
+    /**
+     * The only list of the union's protocols. The order is DTLS, TLS, SSL, and every call creates
+     * new finite types.
+     */
+    private static void fillProtocolTypes(Type[] memberTypes) {
+        memberTypes[0] = createProtocolType("$anonType$DTLS$_0", DtlsProtocol.s);
+        memberTypes[1] = createProtocolType("$anonType$TLS$_0", TlsProtocol.s);
+        memberTypes[2] = createProtocolType("$anonType$SSL$_0", SslProtocol.s);
+    }
+
+    /**
+     * Each protocol gets its own one-entry set and its own finite type, so a value matches a
+     * member only if it equals that member's single string.
+     */
+    private static BFiniteType createProtocolType(String typeName, Object value) {
         Set set = new LinkedHashSet<>();
-        set.add(DtlsProtocol.s);
-        memberTypes[0] = new BFiniteType("$anonType$DTLS$_0", "$anonType$DTLS$_0", set, 6);
-        Set set1 = new LinkedHashSet<>();
-        set1.add(TlsProtocol.s);
-        memberTypes[1] = new BFiniteType("$anonType$TLS$_0", "$anonType$TLS$_0", set1, 6);
-        Set set2 = new LinkedHashSet<>();
-        set2.add(SslProtocol.s);
-        memberTypes[2] = new BFiniteType("$anonType$SSL$_0", "$anonType$SSL$_0", set2, 6);
+        set.add(value);
+        return new BFiniteType(typeName, typeName, set, 6);
     }
 
 }
